The restaurants promotion has campaign start and end dates, yet its campaign-time check always says no, so the campaign can never run on schedule. The check should follow those dates, counting both the first and last day in full, so that scheduling a campaign works.

Right now `isCampaignTimeNow` returns false without looking at any date, and the class comment says the same: the check reports no active period. Whatever start and end the campaign is given, the answer never changes, so anyone who moves the dates to plan a new run sees no effect. The need is simply for the method to compare the current moment with the configured window.

I build the two bounds from the start and end constants with `GregorianCalendar` and compare them with the present moment. Flipping the result to true by hand for each run would be smaller, but it would need a second release to switch the campaign off again. I read the month constants as ordinary month numbers, so I subtract one because `Calendar` months count from zero. That reading deserves a check with whoever plans the campaign, since a zero-based reading would shift the window by a month.

The last day is the easy thing to get wrong. A calendar built from year, month and day stands at midnight, so comparing against it directly would cut off the final day. I move the end forward by one day and treat it as exclusive, while the start stays inclusive. Take a window of 1 April to 30 May 2018: at noon on 30 May the present method gives false, and the new one gives true, because the bound is midnight on 31 May. At exactly that midnight both give false. Adding the day through `Calendar` also handles a last day that closes a month or a year.

The bounds follow the device's time zone and clock, which suits a promotion meant for local days. Once the window is over the answer is false, as today, so nothing appears until the dates are moved. `PromotionCampaignsManager` creates the promotion with the no-argument constructor, and that call needs no change. A test should pin down the first instant of the start day, the last moment of the end day, and the instants just outside both. The class comment has to change too, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one app-promotion campaign. It tags itself with its promotion type, decides when and
  * where the promotion may appear, and supplies the button images, large image and app name used to
- * display it. Its campaign-time check reports no active period. isPromoAllowed admits only Google
+ * display it. The campaign is active only from its start date to its end date, both days included.
+ * isPromoAllowed admits only Google
  * Play builds that lack the promoted package. When the promotion is acted on, execute opens the
  * promoted app if it is installed, and otherwise opens its free version's Google Play page.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.app.GarmevioApp;
@@ -41,9 +45,15 @@
     @Override
     public boolean isCampaignTimeNow()
     {
-        // Returns false whatever the current date is, so this campaign never reports being inside
-        // its time window.
-        return false;
+        // The month constants count from 1, while Calendar months count from 0.
+        Calendar start = new GregorianCalendar(START_YEAR, START_MONTH - 1, START_DAY);
+        Calendar end = new GregorianCalendar(END_YEAR, END_MONTH - 1, END_DAY);
+        // The campaign includes its whole last day, so it ends at the midnight that follows it.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Current time on the device, in its own time zone
+        Calendar now = new GregorianCalendar();
+        return !now.before(start) && now.before(end);
     }
 
     @Override
